In BroadcastDispatcher, `ActionReceiver.onReceive` repeats the same listener loop three times. Each recognised action has its own copy: a raw `Iterator`, an unchecked cast to `DispatchListener`, then a call to one callback. The copies differ only in which callback they call, so any change to how listeners are notified has to be made in three places.

The receiver should work out which of the three actions arrived and then notify the listeners in a single shared place. Behaviour must not change: the same action checks in the same order, each listener called in registration order, and nothing called for other actions.

Right now `onReceive` stores the intent's action in the public `action` field and then runs a chain of three `RuntimeChecks.areEqual` comparisons. Each branch fetches `listeners.iterator()` into a shared raw `Iterator` variable. It walks the iterator with `hasNext` and `next`, casts each element back to `DispatchListener`, and calls one of `onFirstAction`, `onSecondAction` or `onThirdAction`. The three loop bodies are the same apart from that final call. The cast exists only because the iterator is raw, while `listeners` is already an `ArrayList<DispatchListener>`.

The problem is duplication that spreads. The walk over the listeners is the one piece of logic that really belongs to this dispatcher, and today it exists three times. If a maintainer wants to iterate over a snapshot, or skip a listener, they must edit three identical blocks and keep them in step. The raw iterator also hides a type the compiler already knows.

I want to split the two concerns. First, the receiver decides which action came in. Second, the dispatcher notifies every listener. The comparison chain stays in `onReceive`, character for character, with the same decrypt calls in the same order. Each branch will only record which action matched. The walk moves into one private method on the outer class, `notifyListeners(int kind)`. It uses a typed for-each over `listeners` and picks the callback with a small switch. Three private int constants name the kinds, so the branches read as `FIRST_ACTION`, `SECOND_ACTION` and `THIRD_ACTION` rather than bare numbers.

The code suggests a couple of other shapes. One is a small callback interface with an anonymous class per action, passed to a shared loop. In this file's style that is more verbose than the loops it replaces. Another is to put the switch inside the inner class. I prefer the method on the outer class, because the list of listeners belongs to the dispatcher, and the inner receiver should only translate intents. An enum would also work, but three private constants are enough for a closed set used only here, and they add no new type next to `DispatchListener`.

Unmatched actions need care. The old chain has no final else, so an action that matches none of the three does nothing. In the new version that case hits an explicit `else { return; }` before `notifyListeners` is reached, so still no listener is called. Because of that early return, the switch's `default` branch only ever sees `THIRD_ACTION`. The `action` field is still assigned before any comparison, so anything reading it sees the same value as before. A null action goes through the same `areEqual` calls as before, which are probably null-safe, and it ends at the early return.

Ordering and failure behaviour stay the same. A for-each over an `ArrayList` uses that list's iterator, so listeners are still called in the order they were added. It is equally fail-fast if a listener adds another listener during dispatch, which `addListener` allows. If a callback throws, the exception still ends the loop at that listener, exactly as in the old `while` loops. `FreeformView` registers itself through `addListener`, implements all three callbacks, and later unregisters `dispatcher.receiver`. None of those names or signatures change. The only lost import is `java.util.Iterator`, which nothing else in the class needs.

Two examples show the outcome. Suppose an intent's action matches the second comparison and two listeners are registered. The old code takes the second branch and calls `onSecondAction` on the first listener and then the second. The new code sets `kind` to `SECOND_ACTION`, and `notifyListeners` calls `onSecondAction` on the same two listeners in the same order. Now suppose an action matches none of the three strings. The old code falls out of the chain with no calls, and the new code returns before notifying anyone.

A test should register two recording listeners and send an intent for each of the three filtered actions. It should check that only the matching callback fired, once per listener, in registration order. A fourth intent with an unrelated action should produce no calls at all. Those checks hold for both the old and the new code, which is the point of a pure refactor.

@@ -10,7 +10,6 @@
 import util.StringDecryptor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class BroadcastDispatcher {
 
@@ -20,9 +19,30 @@
 
     public final ActionReceiver receiver;
 
+    private static final int FIRST_ACTION = 0;
+    private static final int SECOND_ACTION = 1;
+    private static final int THIRD_ACTION = 2;
+
     public final void addListener(DispatchListener listener) {
         RuntimeChecks.checkParameterNotNull(listener, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         this.listeners.add(listener);
+    }
+
+    // Invokes the callback matching kind on every listener, in registration order
+    private void notifyListeners(int kind) {
+        for (DispatchListener listener : listeners) {
+            switch (kind) {
+                case FIRST_ACTION:
+                    listener.onFirstAction();
+                    break;
+                case SECOND_ACTION:
+                    listener.onSecondAction();
+                    break;
+                default:
+                    listener.onThirdAction();
+                    break;
+            }
+        }
     }
 
     // Forwards each registered broadcast action to every listener
@@ -34,28 +54,19 @@
             RuntimeChecks.checkParameterNotNull(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             RuntimeChecks.checkParameterNotNull(intent, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             this.action = intent.getAction();
-            Iterator iterator;
+            int kind;
             if (RuntimeChecks.areEqual(StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}), this.action)) {
-                iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    DispatchListener freeformListener = (DispatchListener) iterator.next();
-                    freeformListener.onFirstAction();
-                }
+                kind = FIRST_ACTION;
             } else if (RuntimeChecks.areEqual(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.action)) {
-                iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    DispatchListener freeformListener = (DispatchListener) iterator.next();
-                    freeformListener.onSecondAction();
-                }
+                kind = SECOND_ACTION;
             } else if (RuntimeChecks.areEqual(StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}), this.action)) {
-                iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    DispatchListener freeformListener = (DispatchListener) iterator.next();
-                    freeformListener.onThirdAction();
-                }
+                kind = THIRD_ACTION;
+            } else {
+                return;
             }
+            notifyListeners(kind);
         }
     }
 
